Resolving a single email address to a recipient always waits a fixed five seconds for the people lookup before giving up. That wait runs on whatever thread calls it. Five seconds can be too long for screens that would rather fall back quickly, and too short on slow connections where a late answer is still wanted. Integrators need a way to choose this wait per adapter, with the current five seconds kept as the default. Values that cannot work should be refused. When a lookup does time out, the log should say how long it waited.

Today lookupRecipientEntry builds an email lookup key and hands it to the people client together with a LookupResultCallback. It then blocks on the SettableFuture with a literal future.get(5, TimeUnit.SECONDS). Nothing else in the adapter controls that number, and the class comment repeats it as a fixed fact. Every caller of lookupEntry is therefore stuck with five seconds, whatever context it runs in, because the wait is hardcoded.

That is the whole gap. The adapter is already the object that owns the client, the session and the per-adapter state such as isFiltering and metrics. The wait belongs on the adapter too. A subclass like AccountAutocompleteAdapter inherits it, and whoever builds the adapter can tune it after construction.

I considered adding another constructor parameter. The constructor already takes six arguments, and subclasses chain into it. Changing its signature would ripple into AccountAutocompleteAdapter and any other place that builds one. Adding a second constructor just to carry one number is the kind of overload I would rather avoid. A setter keeps every existing construction path compiling and behaving the same, so I prefer it.

The setter takes a duration and a TimeUnit, matching how the future is already waited on. Internally I store milliseconds in a volatile long. The lookup may run on a filter worker thread while configuration happens on the main thread, and the class already uses volatile for isFiltering for the same reason. A public constant holds the default of 5000 milliseconds. The constructor assigns it explicitly, next to the isFiltering initialisation, which is how that constructor already sets its defaults. A small getter lets callers and tests read the value back.

Validation happens after conversion to milliseconds. A non-positive result throws IllegalArgumentException. Zero would make future.get give up immediately whenever the callback has not already fired, so every lookup still pending at that point would time out and return null. A negative value has no sensible meaning. Converting first matters for tiny sub-millisecond durations. For example, setLookupTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and would otherwise slip past a check on the raw number. Those are rejected too, rather than quietly turning into a zero wait. I do not add an upper cap; a caller asking for a long wait on a background thread is making a legitimate choice.

Inside lookupRecipientEntry I read the volatile field once into a local before blocking. The value used for the wait and the value printed in the log are then guaranteed to be the same, even if another thread changes the setting mid-lookup. The wait becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS). The comment above it changes from "up to five seconds" to the configured wait. The header comment of the class is corrected the same way, since it would otherwise be false.

For the catch block, the current code lumps InterruptedException, ExecutionException and TimeoutException under one message that always says "timed out". I split TimeoutException into its own catch that logs "Populous getPeopleById timed out after <n>ms in lookupRecipientEntry", so the log records the wait that was in force. InterruptedException and ExecutionException keep the existing message and tag unchanged. In every case the method still falls through to return null, exactly as now. I deliberately leave the interrupt handling and the dropEmptyDestinations branch alone, because they are not part of this option.

Here are two examples. With no configuration, lookupTimeoutMillis is 5000. The call waits future.get(5000, MILLISECONDS), which is the same wait as the old future.get(5, SECONDS). A lookup that answers within that time yields the same PeopleRecipientEntry or null as before. After setLookupTimeout(2, TimeUnit.SECONDS), the stored value is 2000. A lookup whose callback fires after three seconds now hits TimeoutException at two seconds and logs "timed out after 2000ms". It returns null, whereas today it would have waited and returned the entry.

Nothing else in the program has to change. The lines that read mainHandler, isFiltering, metrics and autocompleteSession from other classes touch none of what I add. AccountAutocompleteAdapter simply inherits the setter. The default keeps present behaviour identical for everyone who never calls it.

A test should pin down several things. The getter returns 5000 on a fresh adapter. setLookupTimeout(2, SECONDS) makes it return 2000. Zero, negative values and sub-millisecond durations throw IllegalArgumentException and leave the previous value in place. With a fake client that never completes the future and a short timeout, lookupRecipientEntry returns null after roughly that timeout rather than five seconds. With a fake client that completes immediately, the entry comes back unchanged regardless of the setting.

@@ -2,8 +2,9 @@
  * Supplies recipient suggestions from an autocomplete session and resolves single email addresses
  * through a people client. getFilter gives each filtering pass a new RecipientFilter, and that
  * filter's callbacks read this adapter's handler, logger, config and isFiltering flag.
- * lookupRecipientEntry builds an email lookup key, sends it to the client and blocks up to five
- * seconds on a future that LookupResultCallback completes.
+ * lookupRecipientEntry builds an email lookup key, sends it to the client and blocks up to the
+ * configured lookup timeout (five seconds by default) on a future that LookupResultCallback
+ * completes.
  */
 package unnamed;
 
@@ -37,10 +38,22 @@
     public volatile boolean isFiltering;
     public final AutocompleteSessionBase autocompleteSession;
 
+    /**
+     * Default wait for a single recipient lookup, in milliseconds.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long lookupRecipientEntry blocks on the people client, in milliseconds. Volatile because
+     * it may be configured on one thread and read by a lookup running on another.
+     */
+    private volatile long lookupTimeoutMillis;
+
     public PeopleAutocompleteAdapter(Context context, Account account, BasePhotoLoader basePhotoLoader, aywu populousClient, AutocompleteSessionBase autocompleteSession, UriContentSource uriContentSource) {
         super(context, account, basePhotoLoader, uriContentSource);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.isFiltering = false;
+        this.lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
         this.autocompleteSession = autocompleteSession;
         this.populousClient = populousClient;
         this.metrics = ChipsLogger.getInstance(this.context, account.name);
@@ -53,6 +66,25 @@
     public final Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
         return new RecipientFilter(this);
+    }
+
+    /**
+     * Returns how long a single recipient lookup waits for the people client, in milliseconds.
+     */
+    public final long getLookupTimeoutMillis() {
+        return this.lookupTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single recipient lookup waits for the people client before giving up and
+     * returning null. The duration must be at least one millisecond once converted.
+     */
+    public final void setLookupTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lookup timeout must be at least 1ms, got " + duration + " " + unit);
+        }
+        this.lookupTimeoutMillis = millis;
     }
 
     @Override
@@ -71,10 +103,11 @@
         options.a = 2;
         options.f();
         this.populousClient.h(lookupKeys, new LookupResultCallback(future, lookupKey));
+        long timeoutMillis = this.lookupTimeoutMillis;
         try {
-            // Blocks up to five seconds. A timeout, interrupt or failed lookup is logged, and the
-            // method returns null.
-            chay person = (chay) future.get(5, TimeUnit.SECONDS);
+            // Blocks up to the configured lookup timeout. A timeout, interrupt or failed lookup is
+            // logged, and the method returns null.
+            chay person = (chay) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (person.i()) {
                 // With dropEmptyDestinations off, any person found becomes an entry. With it on,
                 // the entry is returned only when cgxj.d is false for its destination; otherwise
@@ -91,7 +124,9 @@
                     return peopleRecipientEntry;
                 }
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            Log.e("PeopleAdapter", "Populous getPeopleById timed out after " + timeoutMillis + "ms in lookupRecipientEntry", e);
+        } catch (InterruptedException | ExecutionException e) {
             Log.e("PeopleAdapter", "Populous getPeopleById timed out in lookupRecipientEntry", e);
         }
         return null;
